The question audio player throws away its loaded clip every time it resumes. Each tap to continue after a pause prepares the clip again, so it rebuffers and may download it again. Playback should pick up from the loaded clip at the paused position.

Two more states are handled badly. When a clip finishes, its saved position still points near the end, so coming back to the question jumps to the last moment of the clip. When playback fails, the view stays in the playing state, keeps polling, and the clip stays marked as current. After an error the view should stop cleanly and be ready to try again.

Today play() always does the same three things. It calls player.prepare with a freshly built media source for audioInfo.url, sets playWhenReady to true, and seeks to the bar's progress. The comment above those lines says so openly: a fresh media source is prepared on every play, including a resume after pause. On the player, pause(), however, only sets playWhenReady to false, so the player still holds a fully usable prepared clip when the user taps again. Preparing it again throws that away. The player goes back through buffering, and for a remote URL it probably fetches the data again. For a short question clip that is an audible gap on every resume, and it costs data for nothing.

The fix is for the view to know which clip the player currently holds. ExoPlayer can report its playback state, but not which URL it was prepared with, so I keep that myself in a new field, preparedUrl. It is set when a clip is prepared and cleared whenever the player stops holding it. A small isPrepared() check combines this: a player exists, the URL matches audioInfo.url, and the player is not in ExoPlayer.STATE_IDLE. Checking for IDLE covers any path where the player was stopped without my field noticing.

I considered just testing the playback state without tracking the URL, but that is fragile in one case. setAudioInfo keeps the same player when the clip changes. It stops the player, and the IDLE check alone would catch that. Still, I would rather not make correctness depend on stop() always being called there. So setAudioInfo clears preparedUrl right after player.stop(), and release() clears it next to setting player to null. Both paths then say plainly that nothing is prepared any more.

In play() the fresh path stays exactly as it is today: prepare, playWhenReady true, seek to the bar. The resume path only sets playWhenReady, and seeks first only when the player and the bar have drifted apart. In normal use they agree, because the seekTo method moves the player and the bar together, and restorePosition goes through seekTo. The gap can come from the 50 ms progress loop: the bar can trail the player by up to one tick. Seeking to correct a few milliseconds would bring back the very rebuffer I am trying to avoid, so I allow a tolerance of 200 ms, in a constant.

Syncing on pause makes the bar and the player agree exactly in the common case. Today pause stops the loop, so the bar and the cached position keep whatever the last tick wrote, up to 50 ms stale. Now, while the clip is still prepared, pause reads player.getCurrentPosition(), moves the bar to it and saves it to PlaybackCache. It does this only while isPrepared() is true. An idle player, for example after setAudioInfo has switched clips, does not report a meaningful position. Writing it under the new URL could overwrite a position restored for that URL.

Take a 100-second clip paused at 42130 ms, where the last loop tick wrote 42100. Today the bar and the cache hold 42100. The next play prepares the clip again and seeks to 42100, with a full buffering cycle. With the new lines, pause moves the bar and the cache to 42130. On play, isPrepared() is true and |42130 − 42130| is 0, which is within 200 ms. The player simply resumes from its buffer with no seek.

The end of the clip has its own gap. The STATE_ENDED branch seeks the player to 0, moves the bar to 0 and calls pause(true), but it never touches the cached position. The last loop tick before the end left something like 99980 for a 100-second clip. BaseQuestionFragment calls restorePosition when the question comes back, which seeks to that cached value. So the user lands at the last moment of the clip, and the first tap plays it to the end at once. That contradicts the existing comment that the next tap plays the clip from the start. I move the branch into handlePlaybackEnded(). It still seeks to 0, sets the bar to 0 and pauses, and then it explicitly saves 0 for audioInfo.url. Because the player stays prepared after ENDED, the next play uses the resume path: bar 0, player 0, no new preparation.

Errors are the third case. The listener handles only STATE_ENDED. When ExoPlayer fails, it drops to IDLE but playWhenReady stays true. The thumb therefore keeps showing the pause drawable, the progress loop keeps reposting itself every 50 ms, and PlaybackCache keeps this clip as the current URL. BaseQuestionFragment and a test both use the current URL to decide whether audio is active, so a failed clip looks like it is still playing. The user's first tap then only pauses; it takes a second tap to try again.

I override onPlayerError in the same listener and send it to handlePlaybackError(). That method removes the loop callback, clears preparedUrl and calls pause(true). The order matters. With preparedUrl already cleared, pause's new sync step is skipped, so a possibly meaningless position from the failed player does not land in the bar or the cache. The bar and the cache keep the last good tick. The thumb goes back to play and the current URL becomes null. The next tap takes the fresh path again, prepares the clip and seeks to where the bar stood. That is as close to retry-from-here as the view can offer without new UI.

The ENDED and error handlers call pause, and so does the tap logic in onStopTrackingTouch, so I reviewed how the new sync step interacts with each caller. In the ENDED handler the player has just been sought to 0, and ExoPlayer reports the seek target as the current position right away. The sync therefore writes 0, and the explicit save of 0 afterwards only makes sure of it. For a tap that pauses, the sync is the point of the feature. pause(false) keeps the current URL as before and gets the same sync. The order of removeCallbacks inside pause does not matter, because everything runs on the handler's thread.

Callers will notice four things. Resume keeps the player's buffer. A paused position is saved exactly instead of to the last tick. getPosition for a clip that has ended returns 0. After a playback error, getCurrentUrl returns null and the view stops polling. Nothing in the caller code depends on the old behaviour. The cache API, AudioInfo, the seek bar scale in milliseconds and the tap-versus-drag rule are all untouched. I also update the file header and the comment in play(), since both state that every play prepares the clip again.

A test should pin down several things. Two plays with a pause in between should prepare the media source only once. A seekTo while paused should still be honoured on the next play. After STATE_ENDED, getPosition for the URL should read 0 and restorePosition should put the bar at 0. After a simulated player error, getCurrentUrl should be null, playWhenReady false, and the next play should prepare again. Switching to a different AudioInfo and then playing should prepare the new URL instead of resuming the old one.

@@ -1,9 +1,12 @@
 /*
  * Plays one question's audio clip through a seek bar that also works as a play/pause button, and
  * remembers a playback position for each clip. setAudioInfo chooses the clip and sizes the bar in
- * milliseconds. play builds an ExoPlayer only when none exists, prepares the clip and starts a 50
- * ms progress loop. That loop moves the bar, updates the elapsed time and saves the position into
- * the shared PlaybackCache. pause, seekTo and the end-of-clip listener stop or move that loop, and
+ * milliseconds. play builds an ExoPlayer only when none exists, prepares the clip only when the
+ * player does not already hold it, and starts a 50 ms progress loop; a resume after pause keeps
+ * the prepared clip and its buffer. That loop moves the bar, updates the elapsed time and saves
+ * the position into the shared PlaybackCache. pause, seekTo and the end-of-clip listener stop or
+ * move that loop; pause also saves the exact position it stopped at, and the end of the clip
+ * saves 0. A playback error stops the loop and pauses, and the next play prepares the clip again.
  * release, which also runs when the view leaves the window, drops the player so the next play
  * builds a new one.
  */
@@ -24,6 +27,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.uni.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -53,6 +57,20 @@
      * Built once in initPlayer and reused each time play prepares a clip.
      */
     ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    /**
+     * URL of the clip the player was last prepared with, or null when it holds none: before the
+     * first play, after setAudioInfo switches clips, after a playback error and after release.
+     * play uses it to resume a prepared clip instead of preparing it again.
+     */
+    private String preparedUrl;
+
+    /**
+     * Largest gap in milliseconds between the player and the bar that a resume accepts without
+     * seeking. The progress loop can leave the bar up to one 50 ms tick behind the player, and a
+     * seek for such a small gap would only cause a needless rebuffer.
+     */
+    private static final int RESUME_SEEK_TOLERANCE_MS = 200;
 
     public QuestionAudioView(Context context) {
         super(context);
@@ -128,6 +146,9 @@
                 // position; the next play prepares it again.
                 player.seekTo(0);
                 player.stop();
+                // The stopped player no longer holds any clip, so the next play must prepare the
+                // new one rather than resume.
+                preparedUrl = null;
             }
             this.audioInfo = audioInfo;
             timeTotalView.setText(
@@ -158,14 +179,19 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
-                    // At the end, player and bar go back to zero and pause(true) runs, so the next
-                    // tap plays the clip from the start.
+                    // At the end, player, bar and saved position go back to zero and pause(true)
+                    // runs, so the next tap plays the clip from the start.
                     case ExoPlayer.STATE_ENDED:
-                        player.seekTo(0);
-                        updateProgress(0);
-                        pause(true);
+                        handlePlaybackEnded();
                         break;
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player drops to idle with playWhenReady still set; without this the thumb
+                // would keep showing pause and the progress loop would keep running.
+                handlePlaybackError();
             }
         });
 
@@ -215,17 +241,74 @@
                                 R.drawable.exercise_btn_play_select));
     }
 
+    /**
+     * True while the player holds the current clip and can resume it without being prepared again:
+     * it was prepared with the current URL and has not dropped back to idle since.
+     */
+    private boolean isPrepared() {
+        return player != null &&
+                audioInfo != null &&
+                preparedUrl != null &&
+                preparedUrl.equals(audioInfo.url) &&
+                player.getPlaybackState() != ExoPlayer.STATE_IDLE;
+    }
+
+    /**
+     * Prepares a fresh media source for the current clip and remembers its URL; play calls it
+     * only when isPrepared is false.
+     */
+    private void prepareCurrentClip() {
+        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(audioInfo.url)));
+        preparedUrl = audioInfo.url;
+    }
+
+    /**
+     * Rewinds player and bar to 0 and pauses. The saved position is also set to 0, so that
+     * restorePosition afterwards starts the clip from the beginning instead of near its end. The
+     * clip stays prepared, so the next play resumes it from 0 without preparing it again.
+     */
+    private void handlePlaybackEnded() {
+        player.seekTo(0);
+        updateProgress(0);
+        pause(true);
+        if (audioInfo != null) {
+            PlaybackCache.getInstance().savePosition(audioInfo.url, 0);
+        }
+    }
+
+    /**
+     * Stops the progress loop, forgets the prepared clip and pauses. preparedUrl is cleared before
+     * pause runs, so pause does not copy the failed player's position into the bar or the cache;
+     * both keep the last good position, and the next play prepares the clip again from there.
+     */
+    private void handlePlaybackError() {
+        handler.removeCallbacks(progressUpdater);
+        preparedUrl = null;
+        pause(true);
+    }
+
     public void play() {
         if (audioInfo != null) {
             if (player == null) {
                 initPlayer();
             }
 
-            // A fresh media source is prepared on every play, including a resume after pause, so
-            // the start position comes from the bar in the seekTo below.
-            player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(audioInfo.url)));
-            player.setPlayWhenReady(true);
-            player.seekTo(progressView.getProgress());
+            if (!isPrepared()) {
+                // The player holds no clip, another clip, or was stopped by an error, so the clip
+                // is prepared from scratch and starts where the bar stands.
+                prepareCurrentClip();
+                player.setPlayWhenReady(true);
+                player.seekTo(progressView.getProgress());
+            } else {
+                // The clip is already loaded, so a resume keeps its buffer. seekTo moves player
+                // and bar together, so they normally agree; the player is moved only when they
+                // differ by more than the tolerance, which avoids a needless rebuffer.
+                int barPosition = progressView.getProgress();
+                if (Math.abs(player.getCurrentPosition() - barPosition) > RESUME_SEEK_TOLERANCE_MS) {
+                    player.seekTo(barPosition);
+                }
+                player.setPlayWhenReady(true);
+            }
             updateThumb();
             // Removing before posting keeps repeated play calls from running two progress loops.
             handler.removeCallbacks(progressUpdater);
@@ -247,6 +330,13 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        if (isPrepared()) {
+            // The progress loop can leave the bar and the cache up to one tick behind; saving the
+            // exact position here makes the next play resume right where playback stopped.
+            int position = (int) player.getCurrentPosition();
+            updateProgress(position);
+            PlaybackCache.getInstance().savePosition(audioInfo.url, position);
+        }
         updateThumb();
         handler.removeCallbacks(progressUpdater);
     }
@@ -265,8 +355,8 @@
     }
 
     /**
-     * Setting player to null makes the next play rebuild it through initPlayer; the bar and the
-     * cached positions are kept.
+     * Setting player to null makes the next play rebuild it through initPlayer and prepare the
+     * clip again; the bar and the cached positions are kept.
      */
     public void release() {
         handler.removeCallbacks(progressUpdater);
@@ -274,6 +364,7 @@
             player.seekTo(0);
             player.release();
             player = null;
+            preparedUrl = null;
         }
     }
 
